The daily quote screen reports an "enter detail" event every time it comes back to the foreground. Someone who opens it once, shares the quote and returns is counted as entering twice, so the entry figures rise with sharing rather than with visits. Each opening of the screen should count as one entry, even if the system recreates the screen while it is still open.

onResume calls sessionTracker.trackEnterDetail() unconditionally, and the comment above it admits that returning from a share target is tracked again. The event is named for entering, but a resume is a much broader signal: it also follows the share target closing, the user coming back from the home screen, and the activity being recreated. On a screen whose other job is hosting sharing, the ordinary successful use is exactly the one that inflates the number.

I want one event per opening, so the activity has to remember that it has already reported. A boolean field, enterTracked, covers every resume of a single instance. It does not cover recreation, because a fresh instance starts with the field at false. So I also write the value in onSaveInstanceState and read it back in onCreate, where the Bundle is already at hand. With no saved state the value is false, which is what a genuinely new opening needs.

The shorter route would be to call the tracker from onCreate only when savedInstanceState is null. I prefer to keep the call in onResume: the event then still marks the moment the screen comes to the foreground, as it does now. It also handles an instance that is created and saved without ever being resumed. That one stores false, so the entry is reported when the user finally reaches the screen, whereas the null check would have counted it before anyone saw it. Skipping only those resumes that follow a share result would be narrower, but it relies on every share target reporting back, and it would still count a rotation.

Take a user who opens the screen, shares, returns, and then rotates the device, assuming rotation recreates the activity. Today that is three resumes and three events. With the flag, the first resume sees false, reports and sets true; the return from sharing sees true and reports nothing; the recreated instance reads true from the Bundle and stays silent. The total is one. If the user leaves with Back and opens the screen again, the new instance has no saved state and reports a second entry, which is right. The program opens the screen with a plain intent for this activity class, so each opening probably creates a new instance; the launch mode in the manifest still has to be checked, since a reused instance would not count again.

One consequence needs to be known to whoever reads the figures: coming back from the home screen to a still-open quote no longer counts either, so totals will drop. The class comment says each resume is tracked, so it has to change too. A test should pin down one call after two resumes of one instance, none after recreation from a state saved once the entry was reported, and one for a fresh launch with a null Bundle.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows the daily quote and hosts sharing. onCreate creates a share
  * helper and a tracker, sets window flags before inflating the layout, then wires a QuoteViewImpl
  * over the root view into the display presenter, which is then started and refreshed. Activity
- * results and new intents go to the share helper. Each resume is tracked, and onDestroy tears down
- * the presenter and then the helper.
+ * results and new intents go to the share helper. Entering the screen is tracked once per opening,
+ * on its first resume, and onDestroy tears down the presenter and then the helper.
  */
 package com.solvilix.biz.quote;
 
@@ -26,15 +26,22 @@
  */
 public class DailyQuoteActivity extends BizActivity {
 
+    private static final String STATE_ENTER_TRACKED = "enter_tracked";
+
     private QuoteDisplayView quotePresenter;
     private QuoteView quoteView;
     private DailyExampleTracker sessionTracker;
     private ShareHelper2 quoteController;
+    // True once entering the screen has been reported for the current opening.
+    private boolean enterTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionTracker = new DailyExampleTracker(this);
+        // A recreated activity still belongs to the same opening, so the flag is carried over.
+        enterTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_TRACKED, false);
         quoteController = new ShareHelper2(this);
 
         // The flags are added before setContentView, so the layout is placed full-screen and may
@@ -81,8 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a share target is tracked again.
-        sessionTracker.trackEnterDetail();
+        // Only the first resume of an opening is an entry. Later ones are returns, for example
+        // from a share target or from the home screen.
+        if (!enterTracked) {
+            sessionTracker.trackEnterDetail();
+            enterTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_TRACKED, enterTracked);
     }
 
     @Override
